The charge model already holds the chosen payment channel, but a screen must still read that value and pick the matching WeChat or Alipay call itself. Let screens start a charge or subscription through the currently chosen channel, so this choice isn't repeated in each one.

UserChargeModel keeps the chosen channel in `type`, a `MutableLiveData<Int>` that starts at `TYPE_WECHAT`. The entry points that start a payment are tied to one channel each, so `type` has no say in which one runs. The user charge dialog branches on 1 and 2 to choose between `chargeWithWeChat` and `chargeWithAlipay`, and the user charge fragment also calls both. The mapping from a channel to its method therefore sits with the callers, although the model owns the value.

I want two entry points that read `type.value` when they are called and delegate, one for charges and one for subscriptions. Adding a channel parameter to the existing methods would make their names misleading, and moving the choice into the order-building code would be wrong because the two channels hand their data to different SDKs. Delegating keeps each channel's own behaviour where it is, and existing calls compile and behave as they do now. The callback type is the same for both channels, so it passes straight through, and it stays optional.

On a fresh model `type.value` is `TYPE_WECHAT`. Today a screen has to read that and call `chargeWithWeChat` itself; with the new method the model makes that call and returns its Boolean. With `TYPE_ALIPAY` it goes to `chargeWithAlipay`. A null or a value such as 3 matches neither constant. I return false there instead of falling back to WeChat, because opening a payment in a channel nobody chose is worse than starting nothing. The callback is not invoked in that case, so a caller has to check the return value.

The comment on `type` should say that these methods follow it, since setting it now affects where a payment goes. A test should pin down that each of the two channel values reaches the matching method for both charges and subscriptions, that a change to `type` between two calls is respected, and that an unknown value returns false without creating an order.

@@ -69,6 +69,7 @@
     var haveCharged = false
     /**
      * Starts at TYPE_WECHAT; the LiveData is created lazily on first read.
+     * chargeWithCurrentType and subscribeWithCurrentType pay through the channel it holds.
      */
     val type: MutableLiveData<Int> by lazy { MutableLiveData<Int>(TYPE_WECHAT) }
     val select: MutableLiveData<Int> by lazy { MutableLiveData<Int>(0) }
@@ -164,6 +165,24 @@
         return true
     }
 
+    /** Charges through the channel held in [type]; an unknown channel starts nothing and returns false. */
+    fun chargeWithCurrentType(
+        act: FragmentActivity, data: PaymentBean, result: ((result: Int, msg: String, code: String) -> Unit)? = null
+    ): Boolean = when (type.value) {
+        TYPE_WECHAT -> chargeWithWeChat(act, data, result)
+        TYPE_ALIPAY -> chargeWithAlipay(act, data, result)
+        else -> false
+    }
+
+    /** Subscribes through the channel held in [type]; an unknown channel starts nothing and returns false. */
+    fun subscribeWithCurrentType(
+        act: FragmentActivity, data: PaymentBean, result: ((result: Int, msg: String, code: String) -> Unit)? = null
+    ): Boolean = when (type.value) {
+        TYPE_WECHAT -> subscribeWithWechat(act, data, result)
+        TYPE_ALIPAY -> subscribeWithAlipay(act, data, result)
+        else -> false
+    }
+
     private fun orderOf(data: PaymentBean, manner: String, channel: Int) = PaymentCreateParam().also {
         it.charge_id = data.id
         it.manner = manner
